A clrChange effect that arrives with only one of its two colours is read just like a whole one, and the handler cannot say which it got. Code that creates the handler should be able to ask whether both colours were read, so it can decide about half-filled effects. Import results must stay as they are.

When a child element ends, notifyElementEnd casts its result to DrawingMLCTColor and writes it to clrFrom or clrTo on the effect, and that is all it does. Nothing records that a colour has arrived. A colour change means replacing one colour with another, so an effect with one side missing has no clear meaning, yet the handler gives no hint of it. BlipEffectsHandler and EffectsHandler both create this handler, so the answer belongs here and not in two separate checks.

The existing clrToHandled flag looks tempting, but its comment says only that the tag has appeared, which is weaker than a colour having been stored. I could also test the two fields of the effect against null, but that leans on what the model puts there before anything is read, which I would have to check. I prefer to note the fact at the moment of storing: one flag per colour, set from whether the child's result is non-null, and a public hasBothColors that is true only when both are set.

Take a clrChange holding clrFrom alone. Today clrFrom is written and the handler offers nothing further; with the new flags clrFromRead is true, clrToRead stays false, and hasBothColors gives false. With clrFrom followed by clrTo, both flags are true and it gives true, and the order of the two does not matter. A child whose result is null is still stored as null, as now, but counts as not read. A colour element with no content probably still yields an object from ColorHandler, so it would count as read; the method's comment therefore promises only that a result was stored, not that the colour is usable.

The question only makes sense once the clrChange element has ended, since before that a missing colour may still be on its way, and the comment should say so. The assignments themselves stay the same, and no effect is dropped here, because whether to keep a half-filled one is the parent's decision. A test should pin down false for neither colour, for each colour alone and for a null child result, and true for both colours in either order, along with the stored values.

@@ -27,6 +27,16 @@
      * If true, clrTo tag has already appeared.
      */
     private boolean clrToHandled = false;
+
+    /**
+     * If true, a colour has been stored for clrFrom.
+     */
+    private boolean clrFromRead = false;
+
+    /**
+     * If true, a colour has been stored for clrTo.
+     */
+    private boolean clrToRead = false;
 
     public ColorChangeHandler(DrawingMLImportContext context) {
         super(context);
@@ -66,9 +76,20 @@
     public void notifyElementEnd(String qName, TagHandler childHandler) {
         if (qName.equals("clrFrom")) {
             ((DrawingMLCTColorChangeEffect) object).clrFrom = (DrawingMLCTColor) childHandler.getObject();
+            clrFromRead = childHandler.getObject() != null;
         } else if (qName.equals("clrTo")) {
             ((DrawingMLCTColorChangeEffect) object).clrTo = (DrawingMLCTColor) childHandler.getObject();
+            clrToRead = childHandler.getObject() != null;
         }
+    }
+
+
+    /**
+     * Returns true if a result was stored for both clrFrom and clrTo. Only meaningful once the
+     * clrChange element has ended; an incomplete effect is still available from getObject.
+     */
+    public boolean hasBothColors() {
+        return clrFromRead && clrToRead;
     }
 
 
